The tests can link and tap only the second banner of the must-live page. A banner the operator links in first place is never tried, and neither is a tap on a banner whose link leads nowhere, because the shared helper insists that something opens. The case for deals without items therefore builds its link by hand and never touches the page. Let a test choose which banner to link and tap, and cover these situations from the page itself. Existing callers that give only a link must keep getting what the second banner opens.

The helper bannerOpens does three jobs in one go. It rewrites the link of the stored element at index 1, it opens the must-live page and taps the banner showing after a four second wait, and it asserts that the tap started an activity. That suits a test asking which list the second banner opens. It suits no other question about the carousel, because the index, the wait and the assertion are all fixed inside it.

The gap shows in the case for the first banner. It wants only to tap what the page shows on arrival, yet it repeats the whole search for rl_banner_advice, the one-slot array and the tap on the inner view with a click listener. What separates the two paths is that bannerOpens edits the store first and lets the carousel turn before tapping. So the page can be driven either way already, but a test cannot ask for both an edited link and the first place.

The second gap is the assertion. A deal link with an empty promotionItems list is meant to open nothing, and bannerOpens would fail on it with "the banner opens its list". So the case for that link parses the JSON into PushClickDetailbean itself. That checks the rule behind the click, but not that a tap on the real banner with this link leaves the user where they are.

I want the place in the carousel to be the option, counted from 0 as the stored elements are. Two small private steps then carry it: linkBanner edits the element at that place, and tapBanner opens the page and returns whatever Intent the tap starts, null included. The assertion stays in bannerOpens, where a missing list is a real failure. A boolean parameter saying whether to expect an Intent would also work, but it makes calls hard to read and leaves the first-banner case with no way to skip the store edit.

The form that takes only a link has to stay. Another test in the program calls it with {"clickAction":28} and relies on getting the second banner's Intent. I keep that signature and have it pass place 1 on, so the same index is edited, one wait happens, and the not-null check carries the same message. The new form sits beside it with the same visibility, since other tests may well want the first place too.

The wait needs some care. Today it is a single idleFor of four seconds followed by OnScreen.frames. I turn it into a loop that runs once per place, so place 1 gets exactly that one wait and place 0 gets none, which is what the first-banner case does now. An unconditional wait would be wrong for place 0, because the carousel would move past the banner I mean to tap.

Two inputs make this concrete. With the link {"clickAction":29,"brandCode":120} and no place, the present lines write to index 1, wait four seconds once and return the Intent, and the new lines do the same through place 1. With the same link and place 0, the present lines offer no call at all. The new ones write to index 0, skip the loop and tap the banner on show, and I expect HotelBrandActivity from it.

For {"clickAction":26,"promotionItems":[]}, the present bannerOpens would receive null from getNextStartedActivity and fail its assertion. Under the new lines a test can call linkBanner(1, ...) and then compare tapBanner(1) with null. That null means more than it may seem to. Had the tap landed on the first banner because the carousel had not turned, the travel guides would have opened and the comparison would fail.

Linking by place also raises the question of whether one banner's link can leak into another. I pin that with a case that links the second banner to the brand hall and then taps the first, expecting TravelStrategyActivity as before. It would catch a slip in the index in linkBanner, and also a page that applied one link to its whole carousel. The existing first-banner case keeps both its checks, the activity's class and the 120阅读 text. Only the way it reaches the tap gets shorter.

The case for a brand link in first place rests on an assumption: that the page handles every banner in the carousel alike, so that setting link and isLinked on the first element is enough, as it is on the second. That is probably so, but it still has to be checked by running it. I have it build the hall and wait for 人文度假 as well, so it proves the brand code arrives and not merely that some activity starts. The full contents of the hall are the existing brand case's business, and I see no reason to repeat them.

I add no range check for the place. A place with no stored element fails at once in linkBanner when the array is read, which is clear enough in a test. I also use only 0 and 1 here. Whether four seconds per turn brings exactly the next banner for later places depends on the carousel's own period, so a test that wants the third should confirm that first.

The hand-built case for deals without items stays as it is, because it isolates the jump rule and tells me where a failure lies when the page-driven one breaks too. I place the new case just ahead of it so the two read together. The comment at the top describes bannerOpens as rewriting the second banner's link, which is no longer the whole truth, so it has to describe the separate steps and the choice of place. The comments inside the helper that speak of index 1 need the same care.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the app's screens against a local server, some of them first editing
  * records in the server's store so the screen loads the changed data. mustLivePage brings up the
- * launcher on its 必住 tab, and bannerOpens builds on it: it rewrites the stored second banner's
- * link, taps that banner and returns the Intent the tap started. Each themed-list test then builds
- * that Intent into its activity and checks the texts it shows and the screens its taps start. The
- * server rule and the settle step run around every test.
+ * launcher on its 必住 tab. linkBanner rewrites the stored link of the banner at a given place, and
+ * tapBanner opens that page and taps the banner at a given place; bannerOpens joins the two and
+ * returns the Intent the tap started, for the second banner unless the test names another place.
+ * Most themed-list tests then build that Intent into its activity and check the texts it shows and
+ * the screens its taps start. The server rule and the settle step run around every test.
  */
 package com.beldavik.hotel;
 
@@ -86,29 +87,46 @@
 
     /** What the must-live page's second banner opens when the operator links it to the list, tapped as a user would. */
     static Intent bannerOpens(String link) {
-        // The stored record is edited before mustLivePage builds the activity, so the banner data
-        // the page loads already carries the new link; index 1 is the second element of the banner
-        // with that code.
-        JsonObject element = LocalServer.store().find("banners", "code", "A0000000007").getAsJsonArray("elements").get(1).getAsJsonObject();
+        return bannerOpens(1, link);
+    }
+
+    /** The same for the banner at this place in the carousel, counted from 0, the one the page shows first. */
+    static Intent bannerOpens(int place, String link) {
+        // The stored record is edited before tapBanner builds the activity, so the banner data the
+        // page loads already carries the new link.
+        linkBanner(place, link);
+        Intent next = tapBanner(place);
+        assertNotNull("the banner opens its list", next);
+        return next;
+    }
+
+    /** Links the must-live page's banner at this place, as the operator would; call it before the page opens. */
+    private static void linkBanner(int place, String link) {
+        // The carousel's banners are the elements of the stored banner with that code, in order.
+        JsonObject element = LocalServer.store().find("banners", "code", "A0000000007").getAsJsonArray("elements").get(place).getAsJsonObject();
         element.addProperty("link", link);
         element.addProperty("isLinked", 1);
+    }
+
+    /** Opens the must-live page and taps the banner at this place: the Intent that starts, or null when nothing does. */
+    private static Intent tapBanner(int place) {
         MainActivity main = mustLivePage();
         // A one-slot array lets the waitUntil lambda hand the found banner out, since a lambda
         // cannot assign a local variable.
         View[] ad = new View[1];
         waitUntil(() -> (ad[0] = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.rl_banner_advice && v.isShown())) != null);
-        // Without this wait the tap would land on the first banner, which opens the travel guides
+        // Without these waits the tap would land on the first banner, which opens the travel guides
         // instead, as theMustLivePagesFirstBannerOpensTheTravelGuides shows.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // the carousel's own turn brings the second
-        OnScreen.frames(main);
+        for (int turn = 0; turn < place; turn++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)); // the carousel's own turn brings the next
+            OnScreen.frames(main);
+        }
         // Taps the view inside the banner that holds a click listener, not the container, which
         // may have none.
         tap(OnScreen.inView(ad[0], View::hasOnClickListeners));
         // Robolectric records started activities instead of launching them; null here means the
         // tap started nothing.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the banner opens its list", next);
-        return next;
+        return shadowOf(main).getNextStartedActivity();
     }
 
     // ---------------------------------------------------------------- 必住
@@ -161,12 +179,16 @@
     }
 
     @Test
+    public void linkingTheSecondBannerLeavesTheFirstOnItsOwnLink() {
+        linkBanner(1, "{\"clickAction\":29,\"brandCode\":120}");
+        Intent next = tapBanner(0);
+        assertNotNull("the first banner still opens its page", next);
+        assertEquals(com.beldavik.module.journey.activity.TravelStrategyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theMustLivePagesFirstBannerOpensTheTravelGuides() {
-        MainActivity main = mustLivePage();
-        View[] ad = new View[1];
-        waitUntil(() -> (ad[0] = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.rl_banner_advice && v.isShown())) != null);
-        tap(OnScreen.inView(ad[0], View::hasOnClickListeners));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapBanner(0);
         assertEquals(com.beldavik.module.journey.activity.TravelStrategyActivity.class.getName(), next.getComponent().getClassName());
         waitForText(Robolectric.buildActivity(com.beldavik.module.journey.activity.TravelStrategyActivity.class, next).setup().get(), "120阅读"); // 旅行攻略's guides at home, the pinned one (成都, read 120 times) first
     }
@@ -198,6 +220,15 @@
     }
 
     @Test
+    public void aBrandBannerInFirstPlaceOpensItsHallToo() {
+        // Tapped as the page arrives, before the carousel turns.
+        Intent intent = bannerOpens(0, "{\"clickAction\":29,\"brandCode\":120}");
+        assertEquals(HotelBrandActivity.class.getName(), intent.getComponent().getClassName());
+        HotelBrandActivity hall = Robolectric.buildActivity(HotelBrandActivity.class, intent).setup().get();
+        waitForText(hall, "人文度假");
+    }
+
+    @Test
     public void aFeatureBannerListsTheHotels() {
         // Check-in today and check-out tomorrow are computed from LocalDate.now, so the link's
         // dates stay valid on any day the test runs.
@@ -245,6 +276,14 @@
     }
 
     @Test
+    public void tappingABannerForDealsWithoutItemsStaysOnThePage() {
+        linkBanner(1, "{\"clickAction\":26,\"promotionItems\":[]}");
+        // A tap that landed on the first banner would open the travel guides, so null also shows
+        // that the second one was reached.
+        assertEquals(null, tapBanner(1));
+    }
+
+    @Test
     public void aBannerForDealsWithoutItemsOpensNothing() {
         // The empty promotionItems list is parsed into the same bean type the banner click passes
         // to LyJumpRuleUtils.
